The German assignment status labels repeat the same words by hand. "Bereit" is typed separately for the ready filter and the ready label, and "Zugewiesen" is typed again inside the combined "Zugewiesen/Bereit" filter. A change to one copy would quietly leave the others out of step, so each shared word should be written once. The texts users see must stay exactly as they are.

The table spells out several status words more than once. LBL_TypeReady and LBL_Ready both map to "Bereit". LBL_TypeAssigned maps to "Zugewiesen". LBL_TypeDefault maps to "Zugewiesen/Bereit", which is simply those two words joined by a slash. These are the filter choices and readiness labels of the assignment list, and they are meant to read the same. Nothing in the table ties them together, though, so a translator who rewords "Bereit" in one entry has to find every other copy by eye.

I want to give each shared word one private static final String and build the three entries from it. The default filter becomes the assigned text, a slash and the ready text. I considered leaving the literals and adding a comment that links them, but a comment does not stop the copies from drifting. A constant does.

The constants have to be declared above CONTENTS, because a static initializer cannot read a static field by simple name before that field is declared. Both values are compile-time constants, so the concatenation is folded at compile time and the table still holds plain, identical strings. getContents still returns the same array, and no key is added, renamed or reordered. I leave LBL_NotReady ("Nicht bereit") and LBL_NotProvisioned as literals, because their lowercase words do not match the capitalised forms. Reusing the constants there would change what users read.

Some examples of the results. getString("LBL_TypeDefault") returns "Zugewiesen/Bereit" today and still returns "Zugewiesen/Bereit" afterwards. getString("LBL_Ready") and getString("LBL_TypeReady") both return "Bereit" before and after. A test should check these three keys and LBL_TypeAssigned for exact equality with those strings. Since the header comment says the class holds no state besides CONTENTS, I update it to mention the shared texts.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle for this bundle family with a German locale, the _de suffix makes this
  * class a candidate, and its table answers lookups by key. Any key missing here falls back along
  * the standard parent chain, and if no bundle has it, getString throws MissingResourceException.
- * The class holds no state besides the CONTENTS constant. Many values use java.text.MessageFormat
+ * The class holds no state besides the CONTENTS constant and the shared texts it is built from.
+ * Many values use java.text.MessageFormat
  * syntax with {n} placeholders, so callers must pass arguments in the index order each pattern
  * expects.
  */
@@ -21,6 +22,11 @@
 public class AssignModelProperties_de extends ListResourceBundle
 {
 
+  // Status texts that several keys share; each is written once so the combined and single labels agree.
+  private static final String TEXT_ASSIGNED = "Zugewiesen";
+
+  private static final String TEXT_READY = "Bereit";
+
   private static final String[][] CONTENTS = { { "ERR_NoRootInTree", "Kein Root in Baum f\u00FCr Komponenten vom Typ ''{0}''" },
 
   { "ERR_InvalidSelection", "Die aktuelle Auswahl ist f\u00FCr diesen Vorgang nicht g\u00FCltig. Dieser Vorgang wird nur f\u00FCr {0} unterst\u00FCtzt." },
@@ -129,13 +135,13 @@
 
   { "LBL_LastModifiedTime", "Zuletzt ge\u00E4ndert" },
 
-  { "LBL_TypeAll", "Alle" }, { "LBL_TypeDefault", "Zugewiesen/Bereit" }, { "LBL_TypeAssigned", "Zugewiesen" },
-
-  { "LBL_TypeProvisioned", "Durch Provisioning bereitgestellt" }, { "LBL_TypePending", "Ausstehend" }, { "LBL_TypeReady", "Bereit" },
+  { "LBL_TypeAll", "Alle" }, { "LBL_TypeDefault", TEXT_ASSIGNED + "/" + TEXT_READY }, { "LBL_TypeAssigned", TEXT_ASSIGNED },
+
+  { "LBL_TypeProvisioned", "Durch Provisioning bereitgestellt" }, { "LBL_TypePending", "Ausstehend" }, { "LBL_TypeReady", TEXT_READY },
 
   { "LBL_TypeScheduled", "Geplant" }, { "LBL_TypeError", "Fehler" }, { "LBL_TypeCancelled", "Abgebrochen" },
 
-  { "LBL_Ready", "Bereit" }, { "LBL_NotReady", "Nicht bereit" }, { "LBL_Assignment", "Zuweisungen" },
+  { "LBL_Ready", TEXT_READY }, { "LBL_NotReady", "Nicht bereit" }, { "LBL_Assignment", "Zuweisungen" },
 
   { "LBL_StagingRoot", "Staging-Server" }, { "LBL_NotAvailabe", "Nicht verf\u00FCgbar" }, { "LBL_Schedule", "Ausf\u00FChrungsplan" },
 
